Frame repeats itself in a way that makes it easy to fix one copy and miss the other. The two draw overloads each carry their own version of the cropped/transform decision and the width/height swap-back for rotated frames. The "transform 4 and above means a quarter turn" rule is written out in three places. The three loading constructors all route through a separate private decode step. I want one drawing path, one statement of the quarter-turn rule and a single loading constructor that the others delegate to. Drawing and loading behaviour must stay exactly as it is for every caller.

Frame has three constructors that load an image: one from a byte array, one from a pak resource index and one from a pak resource name. Each one calls the private decodeImage method. That method holds the only real logic: it creates the Image, reads its width and height into the short fields, and prints any exception through ErrorPrinter rather than throwing it. The indirection adds nothing. The byte-array constructor is exactly what the other two want, applied to a different source of bytes.

Drawing is where most of the duplication sits. draw(g, x, y, anchor) and draw(g, x, y) have the same structure. Both test !cropped && transform == 0 and call drawImage if it holds. Otherwise both call drawRegion in two branches that differ only in whether width and height are passed in swapped order. The three-argument overload differs in just two ways. It passes anchor 0 to drawImage, and it passes Graphics.TOP | Graphics.LEFT to drawRegion. It has also lost the explanatory comment that the four-argument version keeps, which suggests the copies are already drifting apart.

The third repetition is the transform >= 4 test. It appears in the wrapping constructor, which swaps width and height for the drawn size. It appears again in each draw overload, which swap them back to get the source size that drawRegion expects. All three places encode one fact about the MIDP Sprite transform constants: values 4 to 7 are the 90 and 270 degree turns. Only the constructor says so in a comment.

My plan is to make the three-argument draw delegate to the four-argument one with Graphics.TOP | Graphics.LEFT. The one point to check is the plain path. It currently passes 0 as the anchor, and after the change it passes TOP | LEFT. MIDP defines an anchor of zero for drawImage as equivalent to TOP | LEFT, so the image lands on the same pixels. The region path already uses TOP | LEFT, so it does not change at all. BitmapFont and the Game brand and ending screens all draw through this overload, and they should see no difference.

Inside the remaining draw method I want a single drawRegion call instead of two. A local boolean records whether the transform is a quarter turn. The source width is height when it is and width otherwise, and the source height is the reverse. That is the same selection the two branches make today, written once. The comment about drawRegion wanting the size before the transform stays true as written, because width and height are still swapped in the wrapping constructor and swapped back here.

The quarter-turn rule should live in one small private static method named after what it means. The wrapping constructor and draw both call it. The comment explaining the Sprite constant ranges moves onto that method, since that is now the single place the rule is stated. The wrapping constructor keeps a short comment saying that a quarter turn swaps the drawn size. I keep it a plain static predicate on an int rather than an instance method. The constructor needs to ask about the transform it was handed before anything else about the frame is settled, and a static helper reads the same in both call sites.

I considered storing the pre-transform source width and height in separate fields, so draw would not have to swap anything back. That would remove the swap-back entirely, but it is not a pure refactor. Today, wrapping a frame that is already rotated uses that frame's swapped width and height as the new frame's source size. The transforms do not compose. A source-size field would copy the wrapped frame's real source size instead, which changes what gets drawn for a rotated frame wrapped again. That may be worth looking at separately. It does not belong in a change whose promise is identical behaviour, so the swap-back stays and is simply written once.

For loading, the index and name constructors become this(PakResources.getResourceById(index)) and this(PakResources.getResourceByName(framePath)). The body of decodeImage moves into the byte-array constructor. The Javadoc about printing instead of throwing moves with it, and decodeImage goes away, because nothing but those constructors used it. The try/catch stays exactly as it is, including where buffer.length is evaluated.

Evaluating buffer.length inside the try block matters for an edge case. If a pak lookup returns null, today decodeImage(null) throws a NullPointerException at buffer.length inside the try. The exception is caught and printed, and the frame is left with a null image and zero width and height. After delegation the null reaches the byte-array constructor and hits the same expression inside the same try, so the outcome is identical.

Field initialisation is the other point to check when constructors start chaining. The transform field has an initialiser of 0. Java runs instance initialisers in the constructor that calls super, which is the byte-array one. The index and name constructors run them once, through the delegated call. The ordering also works: the initialisers run before the body assigns image, width and height, so nothing set by the decode is overwritten. A frame loaded by index such as 65541 or 65540 for the title and back sprites still ends up uncropped with transform 0, and it is drawn through drawImage.

Two examples show that the arithmetic does not move. First, take arrowFrame, loaded at 8 by 12 pixels, and wrap it with transform 5, as GameLevel does for one of its dialog arrows. The wrapping constructor sees a quarter turn, so width becomes 12 and height becomes 8, exactly as now. The frame is not cropped, but its transform is non-zero, so draw takes the region path. Today that calls drawRegion with source width 8 and source height 12. After the change the local flag is true, so the call gets height, which is 8, then width, which is 12, and then transform 5. These are the same arguments in the same order. Second, take a 30 by 10 strip split into three. Each cell is a cropped 10 by 10 frame with transform 0. Both versions pass 10 and 10 straight through, with the anchor from the caller or TOP | LEFT.

Nothing outside this class needs to change. Every public constructor signature stays, as do the public width, height and cropped fields and both draw overloads. The field declarations between the constructors are untouched. split and its private grid helper keep their current behaviour, including the cell count they produce when the width does not divide evenly. That is a separate question from removing duplication.

A test should pin down the drawing arguments against a recording Graphics stub. For an unrotated, uncropped frame, both overloads should reach drawImage, and the three-argument overload should use top-left placement. For frames with transform 5 and transform 2, the exact drawRegion source rectangle and transform value should be checked for both overloads. A further case should pass a null or corrupt buffer through each loading constructor and confirm that the error is printed, the image stays null and width and height stay zero.

@@ -9,19 +9,28 @@
 
 public final class Frame
 {
+	/**
+	 * On a decode error the exception is printed, not thrown, which leaves image null and width
+	 * and height at zero.
+	 */
 	public Frame(byte[] buffer)
 	{
-		decodeImage(buffer);
+		try { 
+			image = Image.createImage(buffer, 0, buffer.length); 
+			width = (short)image.getWidth();
+			height = (short)image.getHeight();
+		}
+		catch (Exception e) { ErrorPrinter.print(e); }
 	}
 	
 	public Frame(int index)
 	{
-		decodeImage(PakResources.getResourceById(index));
+		this(PakResources.getResourceById(index));
 	}
 	
 	public Frame(String framePath)
 	{
-		decodeImage(PakResources.getResourceByName(framePath));
+		this(PakResources.getResourceByName(framePath));
 	}	
 	
 	private Image image;
@@ -51,9 +60,8 @@
 		
 		cropped = wrapped.cropped;
 		
-		// In MIDP's Sprite transform constants, values 4 to 7 are the 90 and 270 degree turns, so
-		// the drawn width and height swap.
-		if (transform >= 4) {
+		// A quarter turn swaps the drawn width and height.
+		if (isQuarterTurn(transform)) {
 			width = wrapped.height;
 			height = wrapped.width;
 		}
@@ -64,17 +72,12 @@
 	}
 	
 	/**
-	 * On a decode error the exception is printed, not thrown, which leaves image null and width
-	 * and height at zero.
+	 * In MIDP's Sprite transform constants, values 4 to 7 are the 90 and 270 degree turns, so
+	 * the drawn width and height swap.
 	 */
-	private void decodeImage(byte[] buffer)
+	private static boolean isQuarterTurn(int transform)
 	{
-		try { 
-			image = Image.createImage(buffer, 0, buffer.length); 
-			width = (short)image.getWidth();
-			height = (short)image.getHeight();
-		}
-		catch (Exception e) { ErrorPrinter.print(e); }
+		return transform >= 4;
 	}
 	
 	public Frame(Frame containing, int x_, int y_, int width_, int height_)
@@ -120,22 +123,13 @@
 		else { // Drawing part of the image
 			// drawRegion takes the source size before the transform, so width and height, already
 			// swapped in the constructor, are swapped back here.
-			if (transform >= 4)
-				g.drawRegion(image, regionX, regionY, height, width, transform, x, y, anchor);
-			else
-				g.drawRegion(image, regionX, regionY, width, height, transform, x, y, anchor);
+			boolean turned = isQuarterTurn(transform);
+			g.drawRegion(image, regionX, regionY, turned ? height : width, turned ? width : height, transform, x, y, anchor);
 		}
 	}
 	
 	public final void draw(Graphics g, int x, int y)
 	{		
-		if (!cropped && transform == 0) 
-			g.drawImage(image, x, y, 0);
-		else {
-			if (transform >= 4)
-				g.drawRegion(image, regionX, regionY, height, width, transform, x, y, Graphics.TOP | Graphics.LEFT);
-			else
-				g.drawRegion(image, regionX, regionY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+		draw(g, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 }
